On the profile completion screen, the avatar from the QQ or Sina account is downloaded and used as the default picture. Once the user takes a photo or picks one from the album and crops it, there is no way back to that original avatar. The only route is to cancel the whole form and come back, which throws away everything typed so far. The avatar menu should offer a way to return to the account's own avatar while it is still cached. Choosing it should show that avatar again and make it the picture that gets uploaded on save.

Today the avatar follows a "last one wins" rule. When the screen is first entered, processLogic starts a LoadImageAsyncTask on the figure URL. afterImageLoad writes the bitmap as a JPEG into the cache directory, named after the last path segment of the URL, and points both `file` and `mediaFile` at it. After that, an album pick sets `file` to the picked path, and a crop result overwrites `file` with cache/iconbitmap.jpg. Nothing remembers which file came from the login account. So once a crop has replaced `file`, the downloaded avatar still sits in the cache, but nothing on the screen can reach it.

The only way back is the cancel button or the back key. Both set `isFirst` to true so that the next visit downloads again. That means leaving the form, and losing the email, passwords, phone and birthday already entered. For a screen whose whole purpose is filling in those fields, that is awkward. The cheap fix is to let the user go back to the original avatar from the same menu that got them away from it.

I want a separate static reference to the downloaded avatar file. It has to be static for the same reason `file`, `iconbitmap` and `isFirst` are. Taking a photo and cropping go through other activities, and the avatar fields already assume an instance of this screen can be replaced in the meantime. afterImageLoad sets this reference right where it sets `file` and `mediaFile`. processLogic clears it just before it starts a fresh download. Otherwise, if a later download for another account failed and `result` came back null, the menu would still offer the previous account's picture. Clearing it there covers all three reset paths at once, because cancel, back and a successful save all set `isFirst` to true. The download that follows is what refreshes the reference.

Next is the menu. showGallery splits the `R.string.gallery` resource on commas and maps index 0 to the camera and index 1 to the album. I don't know how many items that resource holds. It may hold just the two, or a trailing cancel item. I could append the new entry at the end, but a "cancel" item would then sit in the middle. I could add a new string resource, but that touches more than this class. Instead I insert the entry in code directly after the first two items, at `Math.min(2, menus.length)`, and shift the rest down. With a resource of "拍照,相册", the items become 拍照, 相册, 使用原头像, and the restore index is 2. With "拍照,相册,取消" they become 拍照, 相册, 使用原头像, 取消. The restore index is again 2, and the cancel at 3 still falls through and does nothing, as before. Camera and album keep indices 0 and 1 in every case.

I only insert the entry when the cached file exists and is non-empty. That is the same test saveUserInfo uses before it attaches an avatar. If the download failed or has not finished yet, the menu looks exactly as it does today and the restore index is -1, which no tap can produce. In the click handler I test the restore index first. That way, if the resource ever held a single item and the index came out as 1, the tap would restore rather than open the album.

Restoring does more than point `file` back at the cached JPEG. It also has to show the picture, and it has to keep showing it when a new instance of this screen is built. Later instances don't download again, because `isFirst` is already false. They show whatever initIcon finds in `iconbitmap`. So I decode the cached file with BitmapFactory, put the result into `iconbitmap` and set it on `iv_icon`. After that, initIcon treats a restored avatar the same way it treats a cropped one. Setting `iconbitmap` to null would be wrong here, because a recreated screen would then show the layout's placeholder while still uploading the account avatar. BitmapFactory is part of the platform's graphics package, next to the Bitmap class the file already imports, so one new import covers it.

If the file has vanished from the cache, or decoding returns null, the restore shows a short toast and changes nothing. The screen then keeps whatever picture and upload file it already has, rather than ending up with an image view and upload file that disagree. I also set `mediaFile` to the restored file, matching what afterImageLoad and the crop branch do when they change `file`.

Here is the difference in one flow. Say the figure URL ends in "/q/100", so the download produces cache/100. The user then takes a photo and crops it. Today, `file` is cache/iconbitmap.jpg from then on, and saving uploads the crop unless the user abandons the form. With the change, opening the avatar menu again shows the extra entry. Choosing it makes `file` point at cache/100 and puts that image back in the view. A save then sends cache/100 as `filePath` under the same `fileName` key. The form fields stay exactly as typed, since nothing else in the activity is touched.

The success, cancel and back handlers need no change. They already reset `isFirst`, and the next processLogic clears and refreshes the new reference. onActivityResult also stays as it is. A crop after a restore simply overwrites `file` again, which keeps the "last one wins" behaviour for every source, now including this new one.

A few comments become false and need correcting. The class header says a new avatar comes from the camera or the album. The comment on `file` lists the download, album pick and crop as its only sources. The comment on `iconbitmap` speaks only of cropped avatars. The showGallery comment says every item other than 0 and 1 does nothing. The processLogic comment describing afterImageLoad should mention the extra reference it now sets.

A test could drive the activity with a QQ user whose avatar download has completed. It would open the avatar menu and check that the menu has one more item than the resource, with the restore entry right after the album entry. It would then simulate a crop result, choose the restore entry, and check that a save request carries the cached figure file's path as `filePath`. A second case should fail the download and confirm that the menu matches the resource exactly.

Nothing a caller relies on moves. The launching activity still starts this screen and still receives result 102 on success. The password fields that tests fill by id are untouched. The request keys and the server URL are unchanged too, so the server sees the same kind of upload it sees today, just possibly of a different file.

@@ -2,7 +2,8 @@
  * Shows the form for completing a user's profile after a QQ or Sina login. It fills in what is
  * already known: the nickname, an avatar downloaded from the user's figure URL, and, for Sina
  * users, location and gender. A new avatar comes from the camera or the album, passes through a
- * crop activity and is written to the cache directory. The static `file` always points at the
+ * crop activity and is written to the cache directory. While the downloaded avatar is still cached,
+ * the avatar menu also offers to go back to it. The static `file` always points at the
  * picture that saveUserInfo will upload. saveUserInfo checks the email and passwords, posts the
  * filled fields through getDataFromServer, and finishes with result 102 once the reply carries a
  * userToken. Because the avatar fields and isFirst are static, they outlive one instance, and
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,8 +72,9 @@
 	private ImageView iv_qq;
 	private ImageView iv_sina;
 	/**
-	 * Static so that a cropped avatar is still available to initIcon when a new instance of this
-	 * screen is created; cleared after a successful save and when an album picture is chosen.
+	 * Static so that a cropped or restored avatar is still available to initIcon when a new
+	 * instance of this screen is created; cleared after a successful save and when an album picture
+	 * is chosen.
 	 */
 	private static Bitmap iconbitmap;
 	private String picturePath; // 相册选取图片路径
@@ -83,9 +86,15 @@
 	private static final int PERSONDATAFILLSUCESS = 102; // 设置成功结果码, 102, 传递到父类activity
 	/**
 	 * The avatar file that will be uploaded. It is reassigned by the avatar download, by an album
-	 * pick and by a crop, so the last of these wins.
+	 * pick, by a crop and by restoring the downloaded avatar, so the last of these wins.
 	 */
 	private static File file;
+	/**
+	 * The cached copy of the avatar downloaded from the figure URL. It is kept apart from file so
+	 * that the user can go back to it after picking or cropping another picture. Cleared before
+	 * each new download.
+	 */
+	private static File figureFile;
 	private static Uri fileUri; // 文件路径
 	private static File mediaFile;
 	/**
@@ -386,7 +395,7 @@
 		// afterImageLoad saves the downloaded avatar as a JPEG in the cache directory, named by
 		// the last path segment of the figure URL. For example, a URL ending in "/q/100" gives the
 		// file "100". It sets file and mediaFile so that saving without choosing a new picture
-		// still uploads this avatar.
+		// still uploads this avatar, and figureFile so that the avatar menu can restore it later.
 		final LoadImageAsyncTask loadImage = new LoadImageAsyncTask(new LoadImageAsyncTask.LoadImageCallback() {
 
 			@Override
@@ -409,6 +418,7 @@
 						result.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
 						mediaFile = file;
+						figureFile = file;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -421,6 +431,7 @@
 		// The download starts only on the first entry. On later entries the avatar comes from
 		// iconbitmap via initIcon.
 		if (isFirst) {
+			figureFile = null;
 			loadImage.execute(user.getFigureurl_1());
 			isFirst = false;
 		}
@@ -506,17 +517,56 @@
 	 */
 	public void showGallery() {
 		// The menu items come from the R.string.gallery resource split on commas. Index 0 opens
-		// the camera and index 1 opens the album; any other item does nothing.
+		// the camera and index 1 opens the album. When the downloaded avatar is still in the
+		// cache, an item to go back to it is inserted right after those two; any other item does
+		// nothing.
 		String[] menus = this.getApplicationContext().getString(R.string.gallery).split(",");
-		new AlertDialog.Builder(this).setTitle(R.string.tip).setItems(menus, new DialogInterface.OnClickListener() {
+		final int restoreIndex;
+		final String[] items;
+		if (null != figureFile && figureFile.exists() && figureFile.length() > 0) {
+			restoreIndex = Math.min(2, menus.length);
+			items = new String[menus.length + 1];
+			System.arraycopy(menus, 0, items, 0, restoreIndex);
+			items[restoreIndex] = "使用原头像";
+			System.arraycopy(menus, restoreIndex, items, restoreIndex + 1, menus.length - restoreIndex);
+		} else {
+			restoreIndex = -1;
+			items = menus;
+		}
+		new AlertDialog.Builder(this).setTitle(R.string.tip).setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				if (which == 0) {
+				if (which == restoreIndex) {
+					restoreFigureIcon();
+				} else if (which == 0) {
 					takePhoto();
 				} else if (which == 1) {
 					invokePhoto();
 				}
 			}
 		}).show();
+	}
+
+	/**
+	 * 恢复使用登录账号的头像
+	 */
+	private void restoreFigureIcon() {
+		// The downloaded avatar becomes the upload file again and is kept in iconbitmap, so
+		// initIcon shows it on later instances just as it shows a cropped avatar. If the cached
+		// file is gone or cannot be decoded, the current avatar stays as it is.
+		if (null == figureFile || !figureFile.exists()) {
+			Toast.makeText(getApplicationContext(), "原头像不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(figureFile.getAbsolutePath());
+		if (bitmap == null) {
+			Toast.makeText(getApplicationContext(), "原头像读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		iconbitmap = bitmap;
+		iv_icon.setImageBitmap(iconbitmap);
+		file = figureFile;
+		mediaFile = figureFile;
+		LogUtil.i(TAG, "恢复原头像" + figureFile.getAbsolutePath());
 	}
 
 	/**
